The catalogue detail tests can pass on leftovers from an earlier screen or state. The movie test never shows that the favourite was absent before the heart is tapped. It also reopens the title without knowing that the first detail has gone, so the final heart may be the old one. The series test does not establish that playback starts only after an episode is chosen, and its left-to-right order check misreads cards cut off by the screen edge. Each check should hold only because of the action before it, with no existing check weakened.

The weakest point is the reopening step in the movie test. After Espresso.pressBack() it waits for "Favoritos", moves the clock on by a second, clicks the first node that reads "Missão Final" and waits for "Ação, Suspense". None of this requires the first detail screen to have left. If that screen is still composed when the list appears, the first "Missão Final" may be its own title, the genre text is already there, and the filled heart is the one drawn by the earlier click. The test then succeeds without having reopened anything. Whether the two screens can really overlap depends on how the app switches between them, which I would have to check, but the test should not rest on it.

The start of the same sequence has a similar gap. The click on "♡" does prove that one hollow heart is drawn, since onNodeWithText wants a single match. Nothing asks MovieUserData about the item at that point, though. If isFavorite answered true for every title, the assertion after the click would be satisfied just as well, and the comment about the favourite being stored would not be backed by anything. One reading before the click and one after it turn the assertion into evidence of a change.

The hearts are also read too loosely. At the end the test only asks whether some node shows "♥". A screen that drew both "♡" and "♥" would pass. With both symbols on screen, shows("♥") is true and the present line is content. A reading that collects every heart on screen gives the list of "♡" and "♥", which differs from the list holding only "♥", so the new comparison fails as it should. With only "♥" drawn, both versions pass.

For the reopening I want a wait for absence, the counterpart of the text waits already in use. It polls shows through the rule's own waitUntil and ends when no node has the given text. I use it on "Ação, Suspense" because that is the very text the test waits for after the second click. Once it has been seen to disappear, its return can only come from a detail drawn later. Waiting for the heart to vanish would be a poorer choice, because a list may well mark favourites with the same symbol. A fixed pause would be worse again, since it proves nothing about what is on screen.

That wait belongs after the one for "Favoritos" and before the clock is advanced. The one-second jump exists because the back action blocks opening for 900 ms, as the comment there says, and it still sits between going back and clicking the title. I leave it alone. I give the absence wait a limit of ten seconds, since the rule's short default could be tight on a slow build machine. When the text goes promptly, the limit costs nothing.

In the series test the order helper sorts on boundsInRoot.left, and that is a real flaw in its logic. Those bounds are clipped to the visible area, and a node wholly outside it collapses to an empty rectangle at zero. Take a view 320 wide whose three cards start at 0, 200 and 400, in a layout that composes cards beyond the edge. The clipped left values are 0, 200 and 0. The sort is stable, so the names come out as S01E01, S01E03, S01E02, and a correct screen fails the check.

The opposite mistake is possible too. Cards that have slid past the left edge all report zero, so their order falls back to the order in which the nodes were found, and a wrong layout could go unnoticed. SemanticsNode also offers positionInRoot, which is not clipped. Sorting on its x gives 0, 200 and 400 in the example, hence S01E01, S01E02, S01E03, and cards past the left edge keep distinct negative values. For cards that start inside the view the two readings agree, so the expected lists stay as they are.

The season switch waits for "Episódios (2)" and then reads the cards. I add that "Episódios (3)" must also go, using the same absence wait. The header is then known to have been replaced and not merely joined by a second one. The comparison with the two season 2 names follows as before.

The click on "Minha Série S02E01" is followed by a wait for its stream request and for "Pular episódio". As Stubs records requests over the whole test, a file fetched while the detail was still open would meet that first wait before any click took effect. So I check beforehand that the request is not recorded and that the player's text is not shown. I keep the request line in one local value used by both the earlier check and the later wait, because two copies could drift apart and leave the negative check always true.

I considered asserting that reopening the movie sends a second get_vod_info request. That would be a direct sign of a new screen, but the app may sensibly keep the first answer, and the test would then forbid a harmless choice. I also leave alone the comparison of seriesEpisodes with the five names from S01E01 to S02E02. It says which list the state holds once the player is open, and I have no safe way to tell from here when that list is filled.

What the tests should pin down afterwards is a sequence: hollow heart and nothing stored, then filled heart and stored, then the detail gone, then filled heart and still stored on the reopened title. For the series it is no request and no player, then both. The description at the top should say this, since it now explains why the early checks are there. assertFalse needs an import next to the other two assertions, and only the tests are affected.

@@ -3,8 +3,10 @@
  * and episode lists. Each test resets Stubs, assigns the launched MainActivity scenario to app,
  * and then acts on screen nodes through compose. It checks both the visible text and the requests
  * Stubs recorded, and tearDown closes the scenario. The movie test goes back and reopens the
- * title, so the favourite is checked after the screen is rebuilt. The series test checks that the
- * player receives every season's episodes, not only the season shown.
+ * title, and waits for the first detail to leave in between, so the favourite is checked after the
+ * screen is rebuilt. The series test checks that the player receives every season's episodes, not
+ * only the season shown. Both tests also check the state before the decisive click, so that a
+ * result left over from an earlier screen or request cannot satisfy the checks after it.
  */
 package com.zenvivex.app
 
@@ -21,6 +23,7 @@
 import com.zenvivex.app.ui.MovieUserData
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -54,6 +57,18 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits until no node has exactly this text. A later wait for the same text can then only be
+     * met by a screen drawn afterwards, not by the one that is being left.
+     */
+    private fun waitUntilGone(text: String) = compose.waitUntil(timeoutMillis = 10_000) { !shows(text) }
+
+    /**
+     * Returns the kinds of favourite heart on screen, hollow before filled, so that a check fails
+     * on a stale heart beside the right one as well as on a missing heart.
+     */
+    private fun hearts() = listOf("♡", "♥").filter { shows(it) }
+
     @Test
     fun movieShowsTheServerInfoAndKeepsItsFavourite() {
         app = launchApp(ANA_MAC)
@@ -65,18 +80,28 @@
         assertTrue(Stubs.requests().contains("GET /player_api.php?username=ana&password=ana123&action=get_vod_info&vod_id=201"))
         listOf("2021", "Ação, Suspense", "Nota 7.8").forEach { assertTrue(it, shows(it)) }
 
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        fun isStored() = MovieUserData.isFavorite(context, app.portalState().selectedItem!!)
+        // Neither drawn nor stored yet, so what is found below can only come from the click.
+        assertEquals(listOf("♡"), hearts())
+        assertFalse("Favourite stored before the click", isStored())
+
         compose.onNodeWithText("♡").performClick()
         compose.waitForText("♥")
-        val context = ApplicationProvider.getApplicationContext<Context>()
+        assertEquals(listOf("♥"), hearts())
         // The favourite must be stored for the selected item, not only drawn as the filled heart.
-        assertTrue(MovieUserData.isFavorite(context, app.portalState().selectedItem!!))
+        assertTrue("Favourite not stored after the click", isStored())
         Espresso.pressBack()
         compose.waitForText("Favoritos")
+        // While the first detail is still there, its own title, genre and heart would satisfy
+        // every step below without the movie being reopened.
+        waitUntilGone("Ação, Suspense")
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the back action blocks opening for 900 ms
         // Takes the first match because the title can match more than one node on the list screen.
         compose.onAllNodesWithText("Missão Final")[0].performClick()
         compose.waitForText("Ação, Suspense")
-        assertTrue(shows("♥"))
+        assertEquals(listOf("♥"), hearts())
+        assertTrue("Favourite lost after reopening the title", isStored())
     }
 
     @Test
@@ -87,20 +112,29 @@
         compose.onNodeWithText("Temporada", substring = true).performClick()
         compose.waitForText("Episódios (3)")
         // Reads the episode cards from left to right, keeping the one text per card that starts
-        // with the series name, so the order checked is the on-screen order.
+        // with the series name, so the order checked is the on-screen order. It sorts by the
+        // unclipped position: boundsInRoot is cut to the visible area, where every card past an
+        // edge reports a left of zero and would be sorted to the front.
         fun cards() = compose.onAllNodesWithText("Minha Série S0", substring = true).fetchSemanticsNodes()
-            .sortedBy { it.boundsInRoot.left }
+            .sortedBy { it.positionInRoot.x }
             .map { node -> node.config[SemanticsProperties.Text].map { it.text }.first { it.startsWith("Minha") } }
         assertEquals(listOf("Minha Série S01E01", "Minha Série S01E02", "Minha Série S01E03"), cards())
         // Picks season 2, and the header count drops from 3 episodes to 2.
         compose.onNodeWithText("2").performClick()
         compose.waitForText("Episódios (2)")
+        // The new header must replace the one of season 1, not stand beside it.
+        waitUntilGone("Episódios (3)")
         assertEquals(listOf("Minha Série S02E01", "Minha Série S02E02"), cards())
 
+        // Browsing the seasons must not start playback. Stubs keeps every request of the test, so
+        // an earlier one for this file would also satisfy the wait after the click.
+        val stream = "GET /series/ana/ana123/3201.mp4"
+        assertFalse("Episode requested before the click", Stubs.requests().contains(stream))
+        assertFalse("Player open before the click", shows("Pular episódio"))
         compose.onNodeWithText("Minha Série S02E01").performClick()
         // Clicking S02E01 must request its file, 3201.mp4, under the series path with the
         // account's credentials.
-        compose.waitForRequest("GET /series/ana/ana123/3201.mp4")
+        compose.waitForRequest(stream)
         compose.waitForText("Pular episódio")
         // The player's episode list runs from S01E01 to S02E02 across both seasons, not only the
         // season that was clicked.
